A BoxnetFile entry drifts away from the server item it is supposed to represent. Creating a pending folder through isWritable leaves the entry unsaved, still holding its parent's id, so it reports that it does not exist and a second call tries to create the folder again. A rename leaves the entry on the deleted original's id, name and etag. After a delete the entry still claims to exist. Entries should follow their item through create, rename and delete, and callers need a way to re-read an entry whose etag may have gone stale.

A BoxnetFile can be in one of two states, and the fromServer flag records which. Entries built from server data start with fromServer true. The four-argument constructor, which resolveChild uses for a folder that does not exist yet, leaves it false. That constructor stores the parent folder's id in both id and parentId, so until the folder is created the entry's id is its parent's id. Nothing ever moves an entry from one state to the other, and nothing updates an entry's fields after an operation that changes the item on the server. Each such operation sends its request and updates BoxnetProvider.fileCache, but the object the caller holds is left as it was.

isWritable shows this most plainly. For an unsaved folder entry it calls BoxnetV2Api.createFolder(name, parentId) and caches the reply with origin 0, and that is all it does. Afterwards the entry still has fromServer false, so exists() still says false, and openInputStream, delete and listChildren still refuse it. getFullPath still returns the parent's id. Calling isWritable again repeats the create request for a folder that already exists.

Take a folder named "Reports" resolved under parent "111". Today the entry has id "111", parentId "111" and exists() false. isWritable creates the folder, and the reply carries, say, id "222". The entry still has id "111" and exists() false, and getFullPath gives "111". The next isWritable posts again for the same name, which probably fails because the name is taken. With the change, the entry takes id "222" from the cached reply and exists() becomes true, so getFullPath gives "222". A second isWritable returns false at once without sending a request, because it only acts on unsaved entries.

renameTo has the same gap. It copies the item into the same parent under the new name, caches the copy and deletes the original. The caller's object keeps the original's id, name and etag. Suppose a file with id "10" named "a.txt" is renamed to "docs/b.txt" and the copy comes back as "20". The entry still says "a.txt" and id "10". Its openInputStream then asks for files/10/content, which no longer exists, and probably gets null. With the change, the entry takes over the cached copy's fields, so it reports "b.txt" and id "20", and later calls act on the renamed item.

delete removes the id from fileCache on success but leaves fromServer true. A deleted entry therefore still reports exists() true and will send more requests for an id that is gone.

The fix is a single mechanism: once the server has answered, the entry takes its fields from the cached BoxnetFile for the new item. cacheEntry already builds that object and stores it in fileCache, probably under the reply's id (the provider stores entries by getId()). So the simplest source of truth is fileCache.get of the reply's "id" read with optString. Copying fields from that cached object avoids parsing the reply JSON a second time in this class. That matters because a second parser would have to agree with the provider's on the folder and file "type" values, and would also have to parse dates, which cacheEntry already handles. A private adopt(newId) looks up the cache and gives up, leaving the entry unchanged, when the id is empty or nothing is cached under it. A private adoptFields(source) does the copying and sets fromServer true.

One detail of the copy needs care. The seven-argument and three-argument constructors leave size, sha1 and modifiedAt unset. If an item was cached through one of them, copying those fields blindly would wipe the values of a renamed file that still has the same content. So adoptFields copies size, sha1 and modifiedAt only when the source has a modifiedAt. It copies name, etag, sequenceId and parentId only when they are not null. id and type are always copied.

For delete, the change is to set fromServer false once deleteItem succeeds. The entry then behaves like an unsaved one: exists() is false, and the guarded operations refuse without a request. One consequence is that a deleted folder entry becomes eligible for isWritable again, and would be recreated under its own name in its old parentId. I think that fits what "not yet created" means, and I will state it in the isWritable comment rather than forbid it with a separate flag.

Order matters in renameTo. delete() uses id, type and etag, and it now clears fromServer. So delete has to run first, and adopt runs after it to point the entry at the copy and set fromServer true again. The return value stays as it is: true once the copy is cached, false otherwise, with the original kept and the entry unchanged. There is one edge. If the copy was cached but cannot be found under the reply's id, adopt does nothing. If delete succeeded, the entry is then left marked as deleted, which at least is true of the item it still names.

Stale etags are the other half of staying in step. delete sends the stored etag, and if the item changed elsewhere, through another client or a new version, the delete probably fails. Nothing in the class lets a caller re-read its entry. So I am adding a public refresh(). It returns false for unsaved or deleted entries without a request. Otherwise it calls provider.fetchEntry(id, type), which FileUtils already uses to get a fresh copy of a Box entry, and if a BoxnetFile comes back it copies that entry's fields in through adoptFields. fetchEntry's declared return type is probably FileEntry, so I assign it to a FileEntry and check instanceof before casting. That compiles whether it returns FileEntry or BoxnetFile, and a null result from a failed fetch falls through to false.

Several comments have to change with this. The class header should say that an entry now follows its item. The fromServer doc should say that false also marks a deleted entry. The four-argument constructor's doc should say that id holds the parent's id only until isWritable replaces it. delete and renameTo need their new effects described, and isWritable gets a comment where it had none.

Nothing changes for the callers I know of. BoxnetProvider constructs entries through the existing constructors and calls copyItem, getId, getType and getName. FileUtils reads getId and getType. None of those signatures or results change. checkAccess creates children, not this entry, so it stays as it is.

A test should pin down several things. An unsaved folder entry, once isWritable succeeds, reports exists() true and getFullPath equal to the new folder's id, and a second isWritable sends nothing and returns false. After renameTo, getName and getId give the copy's values. After a successful delete, exists() is false and a second delete sends no request. refresh on a deleted entry returns false without calling fetchEntry. For adoptFields, a test should check that a source without modifiedAt leaves the existing size and sha1 alone.

@@ -3,7 +3,9 @@
  * through BoxnetV2Api: streaming downloads, delete, rename by copying, creating children and
  * listing a folder's children. Entries built from server data have fromServer true. The one other
  * kind is a folder from resolveChild that does not exist yet, which isWritable creates. Results
- * are mirrored in BoxnetProvider's static fileCache, which listChildren reads back by id.
+ * are mirrored in BoxnetProvider's static fileCache, which listChildren reads back by id. An entry
+ * follows the item it stands for: creating it through isWritable or renaming it moves the entry
+ * onto the new server item, deleting it marks it as no longer existing, and refresh re-reads it.
  */
 package obbetra.fehd.dataprovider.cloud.boxnetV2;
 
@@ -29,8 +31,9 @@
 	final BoxnetProvider provider;
 	private String id;
 	/**
-	 * True for entries built from server data. False marks a folder not yet created, which
-	 * exists() reports and which openInputStream, delete and postCopy refuse.
+	 * True for entries built from server data or moved onto a server item later. False marks a
+	 * folder not yet created or an item already deleted, which exists() reports and which
+	 * openInputStream, delete, postCopy and refresh refuse.
 	 */
 	private boolean fromServer;
 	/**
@@ -82,7 +85,8 @@
 	/**
 	 * This is the only constructor that leaves fromServer false. resolveChild uses it for a folder
 	 * that isWritable can later create, and passes the parent folder's id, which isWritable creates
-	 * it in.
+	 * it in. Until then id also holds the parent's id; isWritable replaces it with the new folder's
+	 * id once the folder exists.
 	 */
 	public BoxnetFile(BoxnetProvider provider, String name, int type, String id) {
 		this.provider = provider;
@@ -139,7 +143,9 @@
 
 	/**
 	 * Deletes on the server using the stored etag, and drops the id from fileCache only after that
-	 * succeeds. An unsaved entry returns false without sending a request.
+	 * succeeds. The entry then reports exists() false and refuses further server operations, as an
+	 * unsaved entry does. An unsaved or already deleted entry returns false without sending a
+	 * request.
 	 */
 	@Override
 	public boolean delete() {
@@ -149,6 +155,7 @@
 			if (BoxnetProvider.fileCache.containsKey(id)) {
 				BoxnetProvider.fileCache.remove(id);
 			}
+			fromServer = false;
 			result = true;
 		}
 
@@ -158,8 +165,10 @@
 	/**
 	 * Renames by copying into the same parent under the new name, caching the copy, then deleting
 	 * the original. The name is the text after the last slash, so "docs/a.txt" gives "a.txt";
-	 * "a.txt" stays whole because lastIndexOf returns -1. If the copy cannot be cached, the
-	 * original is kept and false is returned.
+	 * "a.txt" stays whole because lastIndexOf returns -1. Once the copy is cached and the original
+	 * deleted, this entry takes over the copy's id, name, etag and other fields, so later calls act
+	 * on the renamed item and not on the deleted original. If the copy cannot be cached, the
+	 * original is kept, the entry is left unchanged and false is returned.
 	 */
 	@Override
 	public boolean renameTo(String query) {
@@ -168,7 +177,9 @@
 
 		if (jsonObject != null) {
 			if (provider.cacheEntry(jsonObject, 0)) {
+				// delete() needs the original's id and etag, so the entry moves onto the copy after it.
 				delete();
+				adopt(jsonObject.optString("id"));
 				result = true;
 			}
 		}
@@ -240,6 +251,13 @@
 		return false;
 	}
 
+	/**
+	 * For an unsaved folder entry, creates the folder named name inside parentId and, once the
+	 * reply is cached, turns this entry into that folder: it takes the new id and server fields and
+	 * then reports exists() true, so a second call does not create the folder again. A deleted
+	 * folder entry counts as unsaved and is recreated the same way. Server entries and files give
+	 * false.
+	 */
 	@Override
 	public boolean isWritable() {
 		boolean result = false;
@@ -249,6 +267,7 @@
 				if (jsonObject != null) {
 					// The folder reply is the item itself, as in checkAccess, hence origin 0.
 					if (provider.cacheEntry(jsonObject, 0)) {
+						adopt(jsonObject.optString("id"));
 						result = true;
 					}
 				}
@@ -343,6 +362,74 @@
 
 	public String getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Fetches this item from the server again and takes over its current name, etag, sequence id,
+	 * parent and details, so that the entry keeps up with changes made elsewhere, such as a rename
+	 * or a new version that would leave the stored etag stale. Returns false, leaving the entry
+	 * unchanged, for an unsaved or deleted entry, which sends no request, and when the item cannot
+	 * be fetched.
+	 */
+	public boolean refresh() {
+		if (!fromServer) {
+			return false;
+		}
+
+		FileEntry fresh = provider.fetchEntry(id, type);
+		if (!(fresh instanceof BoxnetFile)) {
+			return false;
+		}
+
+		adoptFields((BoxnetFile) fresh);
+		return true;
+	}
+
+	/**
+	 * Makes this entry stand for the item cached in fileCache under newId. Returns false, leaving
+	 * the entry unchanged, when newId is empty or nothing usable is cached under it.
+	 */
+	private boolean adopt(String newId) {
+		if ((newId == null) || newId.equals("")) {
+			return false;
+		}
+
+		FileEntry cached = BoxnetProvider.fileCache.get(newId);
+		if (!(cached instanceof BoxnetFile)) {
+			return false;
+		}
+
+		adoptFields((BoxnetFile) cached);
+		return true;
+	}
+
+	/**
+	 * Copies the server fields of source into this entry and marks it as coming from the server.
+	 * Text fields that source leaves null keep their current value. Size, sha1 and modifiedAt are
+	 * copied only when source has a modifiedAt, because the constructors that take no details
+	 * leave all three unset.
+	 */
+	private void adoptFields(BoxnetFile source) {
+		this.id = source.id;
+		this.type = source.type;
+		if (source.name != null) {
+			this.name = source.name;
+		}
+		if (source.etag != null) {
+			this.etag = source.etag;
+		}
+		if (source.sequenceId != null) {
+			this.sequenceId = source.sequenceId;
+		}
+		if (source.parentId != null) {
+			this.parentId = source.parentId;
+		}
+		if (source.modifiedAt != null) {
+			this.size = source.size;
+			this.sha1 = source.sha1;
+			this.modifiedAt = source.modifiedAt;
+		}
+		this.fromServer = true;
 	}
 
 	/**
